Combining two MQLWhere conditions today means rendering one to text and passing that to andWhere or orWhere. If the inner condition has no terms, the result contains an empty pair of parentheses. If the outer one has none, it starts with a stray AND or OR. Let andWhere and orWhere take another MQLWhere directly and give a well-formed condition in both cases. The existing text forms must keep their output.

A condition built in one MQLWhere can only be joined to another through its text. The orWhere that takes an expression strips a leading escape and puts whatever remains between " OR (" and ")", and the class comment says andWhere and orWhere always prefix their connective. Neither looks at whether there is anything on either side. NotificationProductUtil already passes where.clause() into andWhere, so nesting is a real use, and it works only as long as both sides hold at least one term.

Two cases go wrong. Say the outer text is (a) and the inner condition has no terms, so that it probably renders as an empty string: orWhere then gives (a) OR (), which has an empty operand. Say instead the outer text is empty and the inner one is (b) OR (c): the rendered escape ((b) OR (c)) becomes " OR ( ((b) OR (c)))", which opens with a connective that joins nothing. Callers can avoid both by checking first, but every place that builds optional filters has to remember it.

I want andWhere and orWhere to accept an MQLWhere, because at that point the class still knows whether each side has terms. Both go through one private helper that takes the connective. It does nothing for an empty group, writes the connective only if this clause already has text, and then adds the group's terms in one pair of parentheses. With the inputs above, the first case stays (a) and the second becomes ((b) OR (c)). With both sides filled, the result is (a) OR ((b) OR (c)), with no escape to strip since the raw terms are used.

The alternative is to make the String forms skip blank expressions and drop a leading connective. I leave them alone: they receive finished text, their output is documented, and a caller could rely on the prefix, for example by putting its own text in front. I also add no matching where form, since either new method can start an empty clause. Existing calls pass String values, so they keep resolving to the same methods. A bare null literal as the only argument would become ambiguous at compile time, but it already fails today on expression.replaceAll, so I don't expect any such call.

The group's text is copied to a String before anything is appended, so a clause added to itself doesn't pick up half-written output, and later changes to the group don't reach this clause. A null group fails with a NullPointerException, much as a null expression does. The class comment needs rewording, because its "always" no longer covers every form. Tests should pin down the exact text for both sides filled, an empty group, an empty outer clause, both empty, and a clause added to itself, for AND as well as OR, plus one check that the String form of orWhere still writes its prefix on an empty clause.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a where condition as text and renders it wrapped in escape ( ... ), either bare for
  * use as a statement argument (clause) or with a leading where (mql). where starts the text, while
- * andWhere and orWhere always prefix AND or OR, so they expect an earlier term. The three-argument
- * forms write the value as a quoted const literal.
+ * the text forms of andWhere and orWhere always prefix AND or OR, so they expect an earlier term.
+ * The forms taking another MQLWhere add it as one group and cope with either side being empty. The
+ * three-argument forms write the value as a quoted const literal.
  */
 package com.lanvebex.i3dx.appsmodel.matrix.mql.factory;
 
@@ -111,6 +112,38 @@
         return this;
     }
 
+    /**
+     * Adds the terms of the other clause as one AND group. An empty group is skipped, and AND is
+     * left out when this clause has no term yet.
+     */
+    public MQLWhere andWhere(MQLWhere group) {
+
+        return appendGroup(" AND ", group);
+    }
+
+    /**
+     * Same as andWhere(MQLWhere), but joins the group with OR.
+     */
+    public MQLWhere orWhere(MQLWhere group) {
+
+        return appendGroup(" OR ", group);
+    }
+
+    private MQLWhere appendGroup(String connective, MQLWhere group) {
+
+        // Copied before anything is appended, so a clause can also be added to itself.
+        String terms = group.clause.toString();
+
+        if (terms.length() > 0) {
+            if (clause.length() > 0) {
+                clause.append(connective);
+            }
+            clause.append("(").append(terms).append(")");
+        }
+
+        return this;
+    }
+
     public MQLWhere orWhere(String expression) {
 
         clause.append(" OR (").append(expression.replaceAll("^escape", "")).append(")");
